On the gift detail banner, locked and unlocked gifts differ only by a short text label, so a locked card is easy to mistake for an available one. Let a screen choose to show locked gifts' card images faded, leaving banners that don't ask for it unchanged.

When a page is bound, `getIs_unlock()` feeds a single expression: the text of `mTvLock`, which reads "已解锁" for 1 and "未解锁" for anything else. The lock state goes nowhere else at that point, so someone swiping through the banner has to read a small label to tell whether a gift is available. The adapter also gives a screen no way to ask for a stronger cue.

I want the fade to be a setting on the adapter, with full opacity as its starting value. The detail activity creates its adapter through the constructor without arguments, so a new constructor parameter would be awkward, while a setter leaves both constructors as they are. I use the alpha of the image view rather than a grey colour filter because it is one plain property that a screen can tune, and it leaves the title, description and label fully readable. The setter calls `notifyDataSetChanged()` so that pages already bound pick up a new value.

Holders are reused, so the alpha has to be written on every bind that reaches the lock label, for unlocked gifts too. If it were set only for locked ones, an unlocked gift landing in a holder that last drew a locked one would stay faded. I also read the lock state once into a local, so the label and the image cannot follow different rules: only 1 counts as unlocked for both. The setter does not clamp its argument; its comment states the range from 0 to 1.

With the setting at 0.4, a page whose `is_unlock` is 0 shows "未解锁" over a fully opaque image today, and will show the same label with the image at alpha 0.4. A page with 1 shows "已解锁" at alpha 1 either way. With the setting untouched, both pages get alpha 1. A test should pin those cases, plus one holder bound first to a locked page and then to an unlocked one, ending at alpha 1.

@@ -30,6 +30,8 @@
 public class GiftDetailBannerAdapter extends BannerAdapter<UserVipGiftCenterDetailBean, GiftDetailBannerAdapter.ImageTitleHolder> {
 
     private OnBannerChildClickListener onBannerChildClickListener;
+    // Opacity of the card image on locked pages; 1 draws them like unlocked ones.
+    private float lockedImageAlpha = 1f;
 
     public GiftDetailBannerAdapter(OnBannerChildClickListener onBannerChildClickListener) {
 
@@ -42,6 +44,15 @@
      */
     public GiftDetailBannerAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets how opaque the card image of a locked gift is drawn, from 0 (invisible) to 1 (opaque,
+     * the default). Pages that are already bound are refreshed.
+     */
+    public void setLockedImageAlpha(float lockedImageAlpha) {
+        this.lockedImageAlpha = lockedImageAlpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +69,11 @@
         holder.mTvTitle.setText(data.getRight_banner().getTitle());
         holder.mTvDesc.setText(data.getRight_banner().getDesc());
 
-        // Only is_unlock == 1 shows the unlocked label; 0 or any other value shows the locked one.
-        holder.mTvLock.setText(data.getRight_banner().getIs_unlock() == 1 ? "已解锁" : "未解锁");
+        // Only is_unlock == 1 counts as unlocked; 0 or any other value counts as locked.
+        boolean unlocked = data.getRight_banner().getIs_unlock() == 1;
+        holder.mTvLock.setText(unlocked ? "已解锁" : "未解锁");
+        // Set for both states, so a recycled holder does not keep the fade of a locked page.
+        holder.mCardImage.setAlpha(unlocked ? 1f : lockedImageAlpha);
     }
 
     @Override
